A channel lifecycle step is chosen by an integer kind, but any value outside the known steps quietly falls into the reset path. A mistyped or stale kind therefore kills the live channel and starts building a new one. Unknown kinds should be refused at the point the step is created. The known steps should have readable names, and their behaviour should stay as it is.

The runnable dispatches on `kind` in a switch with explicit cases 0 through 3 and a `default` branch. That default branch carries the reset behaviour: it calls `this.channel.shutdownNow()` and replaces `grpcCallProvider.channelTask` with a fresh `Tasks.call` on the background executor. Kind 4 works only because it lands in that default branch. The class comment states this plainly: "Kind 4, and any other value, shuts the channel down". So the most destructive action in the class is also the fallback for anything unrecognised.

The fix is to make kind 4 an explicit case and stop treating out-of-range values as a request to reset. I want the failure to show up when the runnable is created, not later on the async queue where the stack trace says nothing about who queued it. So the constructor checks the range and throws `IllegalArgumentException`. Inside `run`, the switch gets a real `case 4:` for the reset and a `default` that throws `IllegalStateException`. That default should be unreachable, but it keeps the switch honest if `kind` is ever set some other way. I considered only moving the throw into `run`. I dropped that because `run` executes on the queue after the caller has already returned. I also considered an enum. I dropped that because the public constructor takes an `int` and callers already pass literals, so an enum would break them.

Readable names come from public int constants for the five kinds, from `STATE_CHANGE` at 0 to `RESET_CHANNEL` at 4. The constructor uses the first and last as its bounds. They keep the existing values, so literal callers are unaffected. The one known caller passes 0 from the channel task, and that still constructs and dispatches to `onConnectivityStateChange` exactly as today. The self-queued steps inside `run` pass 4 and 3, which are both in range. I leave those literals and the other case labels alone to keep the change small. The header comment has to change, because its claim about "any other value" becomes false.

Take two examples. With kind 0, both today and afterwards the runnable is built and `run` calls `onConnectivityStateChange` on the channel. With kind 5, today the constructor accepts it and `run` hits `default`, which shuts the channel down and overwrites `channelTask`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ChannelRunnable kind: 5", and no channel is touched. Kind -1 is rejected the same way.

A test should check several things. Kinds 0 to 4 all construct. Kinds -1 and 5 throw from the constructor, before any provider state is read. Kind 4 still calls `shutdownNow` and assigns a new `channelTask`. Kind 1 still clears the timer and queues a kind 4 step that passes validation.

@@ -2,8 +2,9 @@
  * Runnable that performs one step of a gRPC provider's channel lifecycle, chosen by kind. Kinds 0
  * and 3 pass the channel to the provider's connectivity-state handler. Kind 2 queues a kind 3
  * step. Kind 1 cancels and clears the connectivity attempt timer and then queues a kind 4 step.
- * Kind 4, and any other value, shuts the channel down at once and starts building a replacement on
- * a background executor, storing that task on the provider.
+ * Kind 4 shuts the channel down at once and starts building a replacement on a background
+ * executor, storing that task on the provider. Any other kind is rejected when the runnable is
+ * constructed, so an unknown value can never reset the channel by accident.
  */
 package grpc;
 
@@ -23,7 +24,21 @@
   public final int kind;
   public final GrpcCallProvider provider;
 
+  /** Passes the channel to the provider's connectivity-state handler. */
+  public static final int STATE_CHANGE = 0;
+  /** The connectivity attempt timer elapsed: clear it and queue a reset. */
+  public static final int TIMER_ELAPSED = 1;
+  /** Queues a {@link #QUEUED_STATE_CHANGE} step. */
+  public static final int REQUEUE_STATE_CHANGE = 2;
+  /** Passes the channel to the provider's connectivity-state handler from the queue. */
+  public static final int QUEUED_STATE_CHANGE = 3;
+  /** Shuts the channel down and starts building a replacement. */
+  public static final int RESET_CHANNEL = 4;
+
   public ChannelRunnable(GrpcCallProvider provider, AndroidChannel channel, int kind) {
+    if (kind < STATE_CHANGE || kind > RESET_CHANNEL) {
+      throw new IllegalArgumentException("Unknown ChannelRunnable kind: " + kind);
+    }
     this.kind = kind;
     this.provider = provider;
     this.channel = channel;
@@ -54,13 +69,16 @@
       case 3:
         grpcCallProvider.onConnectivityStateChange((AndroidChannel) this.channel);
         return;
-      default:
+      case 4:
         grpcCallProvider.getClass();
         this.channel.shutdownNow();
         // ChannelTask kind 0 builds and returns the new channel. channelTask is replaced as soon
         // as that work is submitted, before it finishes.
         grpcCallProvider.channelTask = Tasks.call(ExecutorHolder.BACKGROUND_EXECUTOR, new ChannelTask(grpcCallProvider, 0));
         return;
+      default:
+        // Unreachable: the constructor rejects unknown kinds.
+        throw new IllegalStateException("Unknown ChannelRunnable kind: " + kind);
     }
   }
 }
